The poll timer only checks whether the reward presenter is finished during a fixed last 2000 ms, and it always delays the follow-up step message by a fixed 1000 ms. Callers running a shorter or longer countdown cannot change either value. Callers need a way to set both values for each timer. Existing callers must keep today's behaviour without any change.

Today onTick stores the remaining time in lastTick and forwards it to the listener. Only when millisUntilFinished is at most 2000 does it ask the presenter whether it is finished. If it is, it clears timerRunning and sends a what=2 message through sendMessageDelayed with a fixed 1000L delay. Both numbers are literals inside onTick, and the class header comment repeats them. The window of 2000 ms makes sense for one countdown length and tick interval, but the timer already takes millisInFuture and countDownInterval as constructor arguments. That makes the two hard-coded values odd: a caller can pick the countdown length but not how near the end the finished check starts, nor how long the handler waits before it lowers lastTick.

I want to keep the three-argument constructor exactly as callers use it. It will delegate to a new five-argument constructor, passing the 2000 and 1000 defaults as named constants. The values then live in final fields on the timer, and onTick reads them in place of the literals. I choose constructor parameters over setters because CountDownTimer starts counting from values fixed at construction. A window that changes halfway through a run would make it harder to reason about when the message can first be sent. I also don't want to move the values onto RewardPresenter. The window belongs to this countdown, and the presenter's handler only consumes the message.

The new constructor rejects negative values with IllegalArgumentException. A negative window would silently never trigger, and sendMessageDelayed with a negative delay is meaningless. The old constructor never hits the check because it passes the positive defaults. A window of 0 probably means the check almost never runs, since CountDownTimer normally calls onFinish, not onTick, at the end. I accept that as the caller's choice and don't special-case it. A delay of 0 simply posts the step at once. The header comment names 2000 and 1000 and the two comments inside onTick rest on them, so they must now say these are defaults that a caller can change.

Here are two examples with the default constructor, which keeps the default window of 2000. A tick with 2500 left does nothing beyond storing and forwarding, and a tick with 1800 left runs the finished check. Both behave exactly as today, with the message delayed 1000 ms. With a window of 3000 and a delay of 500, the tick at 2500 now runs the check. If the presenter is finished, the message goes out after 500 ms, where today nothing would happen on that tick.

A test should pin three things. A timer built with three arguments still uses the 2000 window and 1000 delay. A timer built with a custom window runs the finished check for a tick inside that window and skips it for one outside. Negative arguments to the new constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a second countdown on the same RewardPresenter. Each tick stores the time left in lastTick
- * and forwards it to the listener. Within the last 2000 ms, if the presenter reports finished, it
- * clears timerRunning and sends a what=2 message delayed by 1000 ms. The presenter's handler uses
+ * and forwards it to the listener. Within the last finishWindowMs (2000 ms by default), if the
+ * presenter reports finished, it clears timerRunning and sends a what=2 message delayed by
+ * stepDelayMs (1000 ms by default). Both can be set per timer. The presenter's handler uses
  * that message to lower lastTick by one step. onFinish hands the presenter to
  * TrackerCryptoHelper.onPollFinish.
  */
@@ -17,11 +18,31 @@
 import com.tapsdk.tapad.internal.tracker.experiment.entities.TrackerCryptoHelper;
 
 class RewardPollTimer extends CountDownTimer {
+    static final long DEFAULT_FINISH_WINDOW_MS = 2000L;
+    static final long DEFAULT_STEP_DELAY_MS = 1000L;
+
     final RewardPresenter presenter;
+    final long finishWindowMs;
+    final long stepDelayMs;
 
     RewardPollTimer(RewardPresenter presenter, long millisInFuture, long countDownInterval) {
+        this(presenter, millisInFuture, countDownInterval, DEFAULT_FINISH_WINDOW_MS, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how close to the end the
+     * finished check starts and how long the what=2 message waits. Negative values are rejected
+     * with IllegalArgumentException.
+     */
+    RewardPollTimer(RewardPresenter presenter, long millisInFuture, long countDownInterval,
+            long finishWindowMs, long stepDelayMs) {
         super(millisInFuture, countDownInterval);
+        if (finishWindowMs < 0 || stepDelayMs < 0) {
+            throw new IllegalArgumentException("finishWindowMs and stepDelayMs must not be negative");
+        }
         this.presenter = presenter;
+        this.finishWindowMs = finishWindowMs;
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override
@@ -29,17 +50,17 @@
         // The value is stored before it is forwarded, so the presenter and the listener agree.
         setLastTick(getPresenter(this), millisUntilFinished);
         DownloadBridge.updateLastTick(getListener(getPresenter(this)), millisUntilFinished);
-        // Example: with 2500 left nothing more happens on this tick; with 1800 left the finished
-        // check runs.
-        if (millisUntilFinished <= 2000) {
+        // Example with the default window of 2000: with 2500 left nothing more happens on this
+        // tick; with 1800 left the finished check runs.
+        if (millisUntilFinished <= finishWindowMs) {
             if (isFinished(getPresenter(this))) {
                 // timerRunning is cleared before the delayed message is sent. Because the message
-                // waits 1000 ms, the handler's step applies to the lastTick value stored at that
-                // time.
+                // waits stepDelayMs (1000 ms by default), the handler's step applies to the
+                // lastTick value stored at that time.
                 setTimerRunning(getPresenter(this), false);
                 Message obtain = ReceiverHelper.obtainMessage();
                 obtain.what = 2;
-                TypedAccessors.sendMessageDelayed(getHandler(getPresenter(this)), obtain, 1000L);
+                TypedAccessors.sendMessageDelayed(getHandler(getPresenter(this)), obtain, stepDelayMs);
             }
         }
     }
